A screen that loads data as soon as it opens has no way to show the pull-to-refresh header while that load runs. Today the header only appears when the user drags it down. Calling setRefreshing(true) from code only flips an internal flag, so the header stays hidden and no spinner shows.

The layout should let code open the header and enter the normal refreshing state. The caller chooses whether the refresh listener is notified. The existing finish path should work unchanged. It should refuse while refreshing is disabled or a refresh or load is already running.

Right now the refreshing state can only be entered through a gesture. When a downward pull is released with the header's top margin at 0 or above, onTouchEvent calls headerRefreshing(). That method marks the header as refreshing, snaps the margin to 0, swaps the arrow for a spinning loading icon, sets the loading text, sets isRefreshing and calls onRefresh on the listener. The only public entry point that sounds related is setRefreshing, and its comment says that passing true only sets the flag. A host that wants to show a spinner during its first load has nothing to call.

The consequence is worse than a missing spinner. Suppose a host calls setRefreshing(true) and, after loading, setRefreshing(false). In that case mHeaderState was never set to the refreshing value. The else-if branch in setRefreshing therefore does nothing, and only the flag changes. The header never appears, and the done icon is never shown.

I do not want to change what setRefreshing(true) does. Its documented meaning is "only sets the flag", and a caller may already rely on that, for example by setting the flag while a footer load is running. Instead I add a separate public method, startRefresh(boolean notifyListener). It animates the header open from wherever its margin currently is down to 0, then runs the same code a released pull would run. The boolean exists because the two typical callers differ. One wants the listener to do the loading, exactly as a pull would. The other has already started its own load and only wants the visual state, so calling onRefresh would load twice.

To reuse the refreshing logic without duplicating the spinner setup, headerRefreshing gains a notifyListener parameter. The touch path passes true, so a released pull behaves exactly as before. Only the listener call is guarded by the flag, inside the existing try block. Everything before it still happens in both cases: the state change, the margin of 0, the hidden arrow, the spinner animation, the loading text and isRefreshing = true. The method's comment says it runs on ACTION_UP, and I extend it to mention the new caller.

The opening animation mirrors onHeaderRefreshComplete. It uses a ValueAnimator over ints with a 150 ms duration and an update listener that calls setHeaderTopMargin. The difference is that it starts from getHeaderTopMargin() rather than a fixed value, so it does not jump if the margin is not at rest. Take a header of 100 px. Today, setRefreshing(true) leaves the margin at -100 and nothing is drawn. With the new method, the margin moves from -100 to 0 over 150 ms. The animation end then calls headerRefreshing, which sets 0 again and starts the spinner. A later setRefreshing(false) finds the header in the refreshing state, shows the done icon and collapses it after 500 ms. That is the same exit path a pull uses, so nothing there has to change.

Guards come first. If canRefresh is false, the header has been made invisible by setCanRefresh, so opening it would reveal nothing, and I return false. If the header or footer is already in its refreshing state, starting again would fight the running animation or the footer's margin, so I also return false. There is one subtle case here. After setRefreshing(false), mHeaderState stays at the refreshing value through the 500 ms delay and the 150 ms collapse, until onHeaderRefreshComplete sets it back to 2. A call during that window is therefore refused, and it cannot interleave with the collapse. mPullEnable is not checked, because it only governs touch handling, and a programmatic refresh is not a touch.

I set mHeaderState and isRefreshing before the animation starts rather than at its end. isRefreshViewScroll refuses new pulls while the header state is refreshing. Because the state is already set, a drag that begins during the 150 ms opening is not intercepted, and a second startRefresh call is refused. There is one more race. If the host calls setRefreshing(false) while the header is still opening, setRefreshing already sees the refreshing state, shows the done icon and schedules the collapse. If the animation end then called headerRefreshing unconditionally, it would bring back the spinner and set isRefreshing to true again, even though the host has finished. So the end callback only proceeds while isRefreshing is still true. In that race the done state stays and the collapse proceeds as scheduled.

ValueAnimator needs a looper thread, as does the Handler in setRefreshing, so the new method carries the same main-thread expectation. I note this next to the setRefreshing comment, which I also update to point to the new method. The class comment at the top describes how a refresh starts only on release, and I add a sentence saying it can now also be started from code.

A test should pin down several things. startRefresh(true) on a resting layout returns true, ends with the header margin at 0, and calls onRefresh exactly once. startRefresh(false) reaches the same state without calling the listener. It should return false after setCanRefresh(false), during a footer load, and during the done-and-collapse window. setRefreshing(false) called during the opening animation should leave isRefreshing false and the header collapsing, with no spinner. A normal pull release should still call onRefresh as before.

@@ -6,6 +6,7 @@
  * onInterceptTouchEvent uses the content's scroll position to decide whether a vertical drag
  * belongs to the layout and records its direction in mPullState. onTouchEvent then moves the
  * margin, and on release it starts a refresh or a load and calls the matching listener.
+ * startRefresh opens the header from code and enters the same refreshing state without a drag.
  * setRefreshing(false) later resets the footer, or shows a done state and animates the header
  * away.
  */
@@ -397,7 +398,7 @@
 			if(mPullState == PULL_FROM_DOWN) {
 				if(topMargin >= 0) {
 					// 开始刷新
-					headerRefreshing();
+					headerRefreshing(true);
 				} else {
 					// 还没有执行刷新，重新隐藏
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -514,9 +515,11 @@
 
 	/**
 	 * 此方法会由ListView、ScrollView、GridView切换为刷新头部View，并进入刷新状态<br>
-	 * 该方法在 ACTION_UP 时被调用
-	 */
-	private void headerRefreshing() {
+	 * 该方法在 ACTION_UP 时被调用<br>
+	 * Also called by startRefresh once the header is open; notifyListener decides whether
+	 * onRefresh runs.
+	 */
+	private void headerRefreshing(boolean notifyListener) {
 		// The state is set first, so isRefreshViewScroll rejects new pulls during the refresh.
 		mHeaderState = HEADER_STATE_REFRESHING;
 		// Snaps the header to fully open at margin 0, even if it was pulled further.
@@ -537,9 +540,9 @@
 		mHeaderTextView.setText(R.string.swipe_header_hint_loading);
 		isRefreshing = true;
 		// Anything the listener throws is caught and dropped, and the layout stays in its
-		// refreshing state.
+		// refreshing state. A refresh started from code may skip the listener.
 		try {
-			if(mOnRefreshListener != null) mOnRefreshListener.onRefresh();
+			if(notifyListener && mOnRefreshListener != null) mOnRefreshListener.onRefresh();
 		} catch(Throwable e) {
 
 		}
@@ -612,9 +615,56 @@
 	}
 
 	/**
+	 * Opens the header from code and enters the refreshing state, as a released pull would.
+	 * Nothing happens while refreshing is disabled by setCanRefresh(false) or while a refresh,
+	 * its done state or a footer load is running. Needs a looper thread, normally the main thread.
+	 * @param notifyListener whether OnRefreshListener.onRefresh is called once the header is open
+	 * @return true if the refresh was started
+	 */
+	public boolean startRefresh(final boolean notifyListener) {
+		if(!canRefresh || mHeaderState == HEADER_STATE_REFRESHING || mFooterState == FOOTER_STATE_REFRESHING) {
+			return false;
+		}
+		// The state is set before the header opens, so isRefreshViewScroll rejects pulls and a
+		// second call is refused during the animation.
+		mHeaderState = HEADER_STATE_REFRESHING;
+		isRefreshing = true;
+		ValueAnimator animator = ValueAnimator.ofInt(getHeaderTopMargin(), 0);
+		animator.setDuration(150);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// If setRefreshing(false) came while opening, its done state and collapse win.
+				if(isRefreshing) headerRefreshing(notifyListener);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
+		animator.start();
+		return true;
+	}
+
+	/**
 	 * Passing false resets a running footer load, or during a header refresh shows the done icon,
 	 * then collapses the header after 500 ms. Passing true only
-	 * sets the flag. The no-argument Handler needs a looper thread, normally the main thread.
+	 * sets the flag; startRefresh shows the header from code. The no-argument Handler needs a
+	 * looper thread, normally the main thread.
 	 */
 	public void setRefreshing(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
